While the playback model reports that it is ready to play, the sound toggle shows audio as disabled, yet turning the speaker on still sends audio to the stream player. A volume change that is already waiting in the debouncer also ignores readiness that changes before it settles, and a status refresh moves the toggle without touching the player. Make what is heard match the toggle: no downstream audio while the model is ready to play, and requested audio coming back by itself at the next status refresh afterwards, provided the speaker flag is still on. Camera readiness should keep affecting only the toggle.

The rule that downstream audio must stay silent while the model is ready to play exists in two places, and only one of them concerns the player. `syncVolumeState` computes `speakerEnabled && !playerManagerSelection.isReadyToPlay()` and passes the result to `applyVolume`. `refreshStatus` uses the same readiness check to choose `SoundToggleState.AudioDisabledState`. `applyVolume` itself knows nothing of the rule and hands whatever it receives to the debouncer.

That matters because `enableSpeaker` sets the flag and calls `applyVolume()` with its default argument, which is the bare flag. Suppose the camera is ready, `isReadyToPlay()` returns true and the user turns the speaker on. Today the debouncer receives true, `onDebounce` calls `setSpeakerEnabled(true)`, and the refresh that follows shows `AudioDisabledState`. The user hears audio while the toggle says that there is none.

There is a timing gap as well. `syncVolumeState` reads readiness when the value is scheduled, but the player gets the value only when the debouncer settles. If the flag is on and the model is not ready to play, true is scheduled. If the model then becomes ready before the value settles, `onDebounce` still forwards true and the toggle again shows `AudioDisabledState`. The reverse order leaves the player silent under an `UnmutedState` toggle until something applies the volume again.

The smallest repair would be to make `enableSpeaker` call `syncVolumeState`. I reject it because direct callers of `applyVolume` would keep the mismatch, and so would a value that goes stale in the debouncer. Checking readiness only in `onDebounce` is not enough either: it would silence audio correctly, but nothing would remember that audio was wanted, so it could not come back once the model stops being ready to play.

So I keep two pieces of state apart from the public flag. `requestedVolume` is what the last `applyVolume` call asked for, before readiness is considered. `scheduledVolume` is the value last handed to the debouncer. The request combined with the current readiness gives the value that the player should have, and comparing that with `scheduledVolume` tells me whether a new value has to be scheduled. The readiness rule itself moves into `isAudioAllowed`, which the player path and the toggle both use.

`refreshStatus` is the natural place for the comparison, because it already re-reads readiness to pick the toggle state. In the first example, the new code records the request as true, schedules false, and the player gets false under `AudioDisabledState`. When `isReadyToPlay()` later returns false and `refreshStatus` runs, the wanted value is true while the scheduled one is false. True is therefore scheduled, and the player gets it once it settles. The toggle moves to `UnmutedState` straight away, so it can lead the sound by the debounce delay, which seems acceptable to me.

In the timing example, `onDebounce(true)` checks readiness again and sends false at once. The refresh then sees that false is wanted while `scheduledVolume` is still true, so it schedules false. The player hears false twice, which should be harmless, and the record of what was scheduled is correct again. In the reverse order, `onDebounce(false)` sends false, and the refresh schedules true, so audio follows after one more debounce.

Because `refreshStatus` now schedules and `onDebounce` calls `refreshStatus`, I have to rule out a loop. `scheduleVolume` stores the value before it calls the debouncer, and the comparison returns early when nothing differs, so a settled value with unchanged readiness schedules nothing further. The early return also means that repeated refreshes do not keep restarting a pending change. What I still have to check is that the debouncer accepts a `debounce` call made from inside its own callback.

`speakerEnabled` is a public `var`, so it can be switched off without any `applyVolume` call, and `restoreState` also changes only the flag. An old request must not bring sound back under a muted toggle, so audio resumes by itself only if the flag is still on. Turning audio off carries no such condition. An explicit `applyVolume(true)` with the flag off still reaches the player when readiness allows it, as it does now, but if it is held back it does not return on its own.

On a new controller, both private values start as false, so `refreshStatus` finds no difference and schedules nothing before the first request. That preserves what `restoreState` promises for a recreated controller, and the lazily built debouncer is still created only when audio is first applied. On a controller that has already been used, a refresh after a restore can schedule a value, so the comment in `restoreState` has to say which case it describes. The header comment needs the new rule too.

I leave camera readiness out of the player rule. `GoneSoundState` hides the toggle, but nothing in the present volume path withholds audio for that reason, and adding it would change startup behaviour that nobody needs changed here. The constructor also stays as it is, and `PlayerModule` builds the controller with four positional arguments, so that call is unaffected. `syncVolumeState` becomes a plain `applyVolume()` and still schedules the same value for the same inputs.

Tests should use a fake model with switchable readiness and a debouncer that settles on demand. They should pin down that `enableSpeaker` with the model ready to play delivers false, that a later refresh with readiness gone delivers true, and that readiness changing before settlement works in both directions. I would also cover `disableSpeaker` during a hold, which must leave the player silent afterwards, and the flag being cleared directly during a hold. A last case should confirm that `refreshStatus` on a freshly restored controller never calls the player.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether downstream camera audio should play on the speaker. Each change is routed through
  * a debouncer with a 100 ms minimum interval before it reaches the stream player's
- * setSpeakerEnabled. After each debounced change, refreshStatus maps camera readiness, playback
- * readiness and the speaker flag to a sound toggle state on the playback view. The flag survives
- * configuration changes through saveState and restoreState.
+ * setSpeakerEnabled. No audio is sent while the model is ready to play; a request made in that time
+ * is held back, and refreshStatus resumes it once the model is no longer ready to play. After each
+ * debounced change, refreshStatus maps camera readiness, playback readiness and the speaker flag to
+ * a sound toggle state on the playback view. The flag survives configuration changes through
+ * saveState and restoreState.
  */
 package app.speaker
 
@@ -27,16 +29,27 @@
         override fun onScheduled(scheduledValue: Boolean) {}
 
         /**
-         * Fires with the settled value. It applies that value to the player, then refreshes the
-         * toggle so the UI matches it.
+         * Fires with the settled value. Readiness may have changed since the value was scheduled,
+         * so it is checked again before audio reaches the player. The refresh then updates the
+         * toggle and schedules a new value if the settled one is out of date.
          */
         override fun onDebounce(value: Boolean) {
-            persistentStreamPlayer.setSpeakerEnabled(value)
+            persistentStreamPlayer.setSpeakerEnabled(value && isAudioAllowed())
             refreshStatus()
         }
     }
 
     var speakerEnabled: Boolean = false
+
+    /**
+     * What the last applyVolume call asked for, before playback readiness is considered.
+     */
+    private var requestedVolume = false
+
+    /**
+     * The value last handed to the debouncer.
+     */
+    private var scheduledVolume = false
 
     /**
      * Built on the first applyVolume call, so the factory is not used until audio is first
@@ -60,6 +73,9 @@
         applyVolume()
     }
 
+    /**
+     * Turns the flag on. Audio starts only when the model is not ready to play.
+     */
     fun enableSpeaker() {
         speakerEnabled = true
         applyVolume()
@@ -70,31 +86,54 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // Restores only the flag. Nothing reaches the player until applyVolume or syncVolumeState
-        // runs.
+        // Restores only the flag. On a new controller nothing reaches the player until applyVolume
+        // or syncVolumeState runs, because refreshStatus only follows up on an earlier request.
         speakerEnabled = savedInstanceState.getBoolean(KEY_SPEAKER_ENABLED)
     }
 
     fun syncVolumeState() {
-        // Audio goes to the player only when the flag is on and the model is not ready to play.
-        // For example, speakerEnabled true with isReadyToPlay true sends false, while
-        // speakerEnabled stays true.
-        applyVolume(volumeEnabled = speakerEnabled && !playerManagerSelection.isReadyToPlay())
+        // applyVolume holds audio back while the model is ready to play. For example,
+        // speakerEnabled true with isReadyToPlay true sends false, while speakerEnabled stays true.
+        applyVolume()
     }
 
     fun applyVolume(volumeEnabled: Boolean = speakerEnabled) {
-        debouncer.debounce(volumeEnabled)
+        requestedVolume = volumeEnabled
+        scheduleVolume(requestedVolume && isAudioAllowed())
     }
 
+    /**
+     * Updates the toggle, and schedules a volume change if readiness has changed since the last one.
+     */
     fun refreshStatus() {
+        reconcileVolume()
         managerListener.setPlaybackState(
             when {
                 !playerManagerSelection.isCameraReady() -> SoundToggleState.GoneSoundState
-                playerManagerSelection.isReadyToPlay() -> SoundToggleState.AudioDisabledState
+                !isAudioAllowed() -> SoundToggleState.AudioDisabledState
                 !speakerEnabled -> SoundToggleState.MutedState
                 else -> SoundToggleState.UnmutedState
             }
         )
+    }
+
+    /**
+     * The readiness rule shared by the player and the toggle.
+     */
+    private fun isAudioAllowed(): Boolean = !playerManagerSelection.isReadyToPlay()
+
+    private fun reconcileVolume() {
+        val volumeEnabled = requestedVolume && isAudioAllowed()
+        if (volumeEnabled == scheduledVolume) return
+        // The flag can change without applyVolume, so audio resumes only if it is still on.
+        if (volumeEnabled && !speakerEnabled) return
+        scheduleVolume(volumeEnabled)
+    }
+
+    private fun scheduleVolume(volumeEnabled: Boolean) {
+        // Stored first, so that a refresh from the debounce callback sees the new value.
+        scheduledVolume = volumeEnabled
+        debouncer.debounce(volumeEnabled)
     }
 
     private companion object {
